The XML names for error types, constraints, dictionary search order and reverse-geocoding limits give no hint of which values are acceptable. Nor is there a common way to refuse a bad one. Each reader has to decide alone what to do with a misspelt error type, a non-numeric candidate limit or a flag set to "yes", and such values are easily misread or reported without the field's name. We want one shared, strict reading of these values whose failure states the XML name, the expected form and the text found. Existing names and their values must not change.

The constants in these regions are bare string literals. ERROR_TYPE is "ErrorType", MAX_CANDIDATES is "maxCandidates", DICTIONARY_SEARCH_ORDER_ALLOW_SEARCH is "AllowSearch", and so on. They settle how a field is spelled in the XML, but nothing beside them says what text may stand in that field, or what a reader should do when the text is wrong.

The clearest case is the error type. ERROR_TYPE_FATAL and ERROR_TYPE_NORMAL are the two values declared for it, so the vocabulary is closed, yet nothing enforces that. The natural test is to compare the text with ERROR_TYPE_FATAL and treat everything else as not fatal. With that test "fatal" in lower case, or an empty element, quietly counts as a normal error. That is the worst way to be wrong, because a severe failure gets downgraded with no trace.

Numbers and flags have a related weakness. Someone reading maxCandidates will probably hand the text to Integer.parseInt, whose exception quotes the input but cannot know which field it came from. Someone reading closeMatchesOnly or AllowSearch will probably use Boolean.parseBoolean, which never fails and returns false for "yes", "1" and plain typos alike. I am inferring those calls from the standard library on offer, so the actual readers still have to be checked when they move over.

The knowledge needed for a good message already sits with the names: the XML spelling, and for the error type the permitted words too. So I want the strict reading to live in the same place. A separate utility class would work as well, but it would put the rule for ErrorType away from ERROR_TYPE_FATAL and ERROR_TYPE_NORMAL, and a third type could then be introduced without anyone noticing the rule.

Inside an interface I can choose between static methods and a nested class. Static methods on an interface need a newer Java language level, and nothing in these lines tells me the build has it. A nested class is legal at any level and is implicitly public and static. Its cost is that implementing classes inherit its name as a member type, so a common name such as ErrorType could shadow something they import. I therefore call it MMJXMLValues, which is unlikely to collide with anything.

A lighter option is to write the permitted values into comments and stop there. I do want those comments, since they are what someone sees when looking up a name, but comments alone leave every reader to write its own check and its own message. Pairing a short comment on each group with one implementation gives the rule and the means to apply it together.

For the error type, isFatalErrorType returns true for "Fatal", false for "Normal" and throws IllegalArgumentException for anything else. Take the text "fatal". Today the constants offer only an equals comparison with ERROR_TYPE_FATAL, which is false, so the error looks ordinary. With the new method the caller gets the message: ErrorType must be Fatal or Normal, but was "fatal". I compare without trimming here, because these words are fixed names meant to match exactly, and the quotes in the message make stray spaces easy to spot.

For whole numbers, parseWholeNumber takes the XML name and the text. Given MAX_CANDIDATES and "ten", a bare Integer.parseInt complains about the input string alone, while the new method says: maxCandidates must be a 32-bit whole number, but was "ten". I say 32-bit on purpose. The text "3000000000" is a perfectly good whole number that does not fit an int, and a message calling it not a whole number would send someone looking for the wrong fault. The original NumberFormatException stays attached as the cause.

I don't reject negative limits. A negative maxCandidates looks odd, but it may carry a meaning for whoever consumes it, and these constants don't settle that. So "-1" comes back as -1, and any policy about the sign stays with the code that applies the limit. What this helper promises is only that the text has the right form.

The radius in maxRadiusDistance needs a decimal, and Double.parseDouble has two traps. It throws NullPointerException for null where Integer.parseInt throws NumberFormatException, and it accepts "NaN" and turns "1e999" into infinity. I treat absent text as empty before parsing, so both number methods fail the same way, and I refuse results that are not finite, since such a radius makes no sense as a limit. "12,5" fails too, with maxRadiusDistance named, which matters where people write a decimal comma. Java's own suffix forms such as "5d" still pass, and I accept that leniency rather than write a number grammar.

Flags accept "true", "false", "1" and "0", the four spellings XML Schema allows for a boolean, after trimming surrounding whitespace. "yes" for AllowSearch then gives a message naming AllowSearch instead of a silent false. This is stricter than Boolean.parseBoolean about case, since "TRUE" is refused. Any reader that tolerates upper case now has to weigh that before it switches over.

Absent text deserves wording of its own. If null were printed in quotes it would look like the literal word null in the document, so the message ends with "but is missing" in that case, while an empty element is reported as an empty pair of quotes. The person fixing the request can then tell a forgotten attribute from a blank one. One private helper, unexpected, builds every message, so the four readers cannot drift apart in wording.

Compatibility is simple. Every existing constant keeps its name and its literal, including the odd one where CONSTRAINTS_RESPONSE holds "ConstraintsRequest"; it looks like a slip, but documents may depend on it, so it stays. Nothing calls the new readers until some code chooses to, so no present result changes by itself. Code that does switch and catches NumberFormatException must widen that to IllegalArgumentException, because the new exception is the parent type. The opening comment describes the contents as names only, so it needs a sentence about the nested class.

Tests should pin both error types, plus "fatal", " Fatal" and null as refusals. For numbers they should cover "25", " 25 ", "ten", "3000000000", an empty string and null, checking that the message holds the XML name passed in and the text found. For decimals, "12.5" passes while "NaN", "1e999" and null are refused with IllegalArgumentException and never NullPointerException. For flags, the four accepted spellings and a refused "yes" are enough. I would also assert that the cause is present when a number fails to parse, since that is easily lost in a later tidy-up.

@@ -5,7 +5,9 @@
  * constant affects only Java source. Many address fields come in pairs: a base name such as
  * AreaName1 and a lower-camel counterpart ending in Matched. Further groups cover geocode requests
  * and responses, errors, constraints, ranges, versions, licensing, dictionary search order and
- * reverse geocoding.
+ * reverse geocoding. The nested class MMJXMLValues reads the text of values that have a fixed form,
+ * such as error types, limits and flags, and refuses bad text with a message that gives the XML
+ * name.
  */
 package com.zalberio.mapmarker.common;
 
@@ -104,6 +106,11 @@
     String ERROR_RESPONSE = "ErrorResponse";
     String REQUEST_TYPE = "requestType";
     String ERROR_MODULE = "ErrorModule";
+    /**
+     * ERROR_TYPE takes one of the two values after it, spelled exactly so. Read it with
+     * MMJXMLValues.isFatalErrorType, which refuses any other text. Comparing with ERROR_TYPE_FATAL
+     * alone would let a misspelt type pass as a normal error.
+     */
     String ERROR_TYPE = "ErrorType";
     String ERROR_TYPE_FATAL = "Fatal";
     String ERROR_TYPE_NORMAL = "Normal";
@@ -120,6 +127,11 @@
     String REQUEST_ID = "requestID";
     String DATA_LICENSED = "dataLicensed";
     String SOURCE_STREET_ID = "srcStID";
+    /**
+     * CLOSE_MATCHES_ONLY is a flag, to be read with MMJXMLValues.parseFlag. MAX_CANDIDATES is a
+     * whole number, to be read with MMJXMLValues.parseWholeNumber, and so are MAX_RANGES and
+     * MAX_RANGE_UNITS further down.
+     */
     String CLOSE_MATCHES_ONLY = "closeMatchesOnly";
     String MAX_CANDIDATES = "maxCandidates";
     String CONSTRAINTS_RESPONSE = "ConstraintsRequest";
@@ -162,6 +174,10 @@
     String DICTIONARY_SEARCH_ORDER_CFG_ORDER = "CfgOrder";
     String DICTIONARY_SEARCH_ORDER_USER_PRIORITY = "UserPriority";
     String DICTIONARY_SEARCH_ORDER_DESC = "Description";
+    /**
+     * AllowSearch and IsUserDictionary are flags. Read them with MMJXMLValues.parseFlag, so that
+     * text such as yes is reported and not taken for false.
+     */
     String DICTIONARY_SEARCH_ORDER_ALLOW_SEARCH = "AllowSearch";
     String DICTIONARY_SEARCH_ORDER_USER_DICT = "IsUserDictionary";
     /**
@@ -176,6 +192,10 @@
     String RG_LOCATION_POSITION = "position";
     String RG_POSITION_DISTANCE = "distance";
     String REVERSE_GEOCODE_CONSTRAINTS = "constraints";
+    /**
+     * The distance is a decimal number with a point, whatever the locale. Read it with
+     * MMJXMLValues.parseDecimal.
+     */
     String RG_CONSTRAINTS_MAX_DISTANCE_ATTR = "maxRadiusDistance";
     String RG_CONSTRAINTS_MAX_UNIT_ATTR = "maxRadiusUnit";
     String RG_CONSTRAINTS_LOCALE_ATTR = "locale";
@@ -184,4 +204,80 @@
     String REVERSE_GEOCODE_RESULT = "ReverseGeocodeResult";
     String RG_CANDIDATE_POINT_PRECISION_ATTR = "pointPrecision";
 
+    /**
+     * Reads the text of values that have a fixed form. Missing text, or text of another form, is
+     * refused with an IllegalArgumentException that gives the XML name, the form expected and the
+     * text found. The name argument is one of the constants above.
+     */
+    final class MMJXMLValues {
+        private MMJXMLValues() {
+        }
+
+        /**
+         * Returns true for Fatal and false for Normal. Any other spelling is refused.
+         */
+        public static boolean isFatalErrorType(String text) {
+            if (ERROR_TYPE_FATAL.equals(text)) {
+                return true;
+            }
+            if (ERROR_TYPE_NORMAL.equals(text)) {
+                return false;
+            }
+            throw unexpected(ERROR_TYPE, ERROR_TYPE_FATAL + " or " + ERROR_TYPE_NORMAL, text, null);
+        }
+
+        /**
+         * Checks the form only. Whether a negative number makes sense is for the caller to decide.
+         */
+        public static int parseWholeNumber(String name, String text) {
+            try {
+                return Integer.parseInt(trimmed(text));
+            } catch (NumberFormatException e) {
+                throw unexpected(name, "a 32-bit whole number", text, e);
+            }
+        }
+
+        /**
+         * Refuses NaN and infinite results as well as text that is not a number.
+         */
+        public static double parseDecimal(String name, String text) {
+            String expected = "a finite decimal number";
+            double value;
+            try {
+                value = Double.parseDouble(trimmed(text));
+            } catch (NumberFormatException e) {
+                throw unexpected(name, expected, text, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw unexpected(name, expected, text, null);
+            }
+            return value;
+        }
+
+        /**
+         * Accepts the four spellings that XML Schema allows for a boolean.
+         */
+        public static boolean parseFlag(String name, String text) {
+            String flag = trimmed(text);
+            if ("true".equals(flag) || "1".equals(flag)) {
+                return true;
+            }
+            if ("false".equals(flag) || "0".equals(flag)) {
+                return false;
+            }
+            throw unexpected(name, "true, false, 1 or 0", text, null);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static IllegalArgumentException unexpected(String name, String expected,
+                String text, Throwable cause) {
+            String found = text == null ? "is missing" : "was \"" + text + "\"";
+            return new IllegalArgumentException(
+                    name + " must be " + expected + ", but " + found, cause);
+        }
+    }
+
 }
